Pins do not show their kind consistently. Input and output pins get a tiny arrow, but a value pin gets nothing, so on the diagram it looks like an unmarked box. The arrow also has a fixed size. However much a pin is enlarged, it stays a four-pixel mark that is hard to read on bigger pins.

Every pin kind should carry a visible marker centred on the pin:
- input and output pins keep their arrows;
- value pins get a distinct non-arrow mark;
- the marker scales with the pin.

At the minimum 10 by 10 size, pins must look exactly as they do today.

Today `dibujar` fills the pin, optionally outlines it, and then calls `dibujarFlecha(pintor)`. That method switches on `direccionDePin` and only has cases for `PIN_DE_ENTRADA` and `PIN_DE_SALIDA`. The constant `PIN_DE_VALOR` even carries a javadoc saying that a value pin gets no arrow. The dialog already lets a user pick the value direction. So a value pin is a real, reachable state that draws nothing but the filled square, the optional outline and the signature. Nothing on the pin itself tells the reader what kind of pin it is.

The second weakness is size. The four helpers `dibujarHaciaArriba`, `dibujarHaciaDerecha`, `dibujarHaciaAbajo` and `dibujarHaciaIzquierda` all use the literal offset 2. The shaft runs from centre minus 2 to centre plus 2, and the tip strokes run 2 pixels along and across. `dibujar` clamps the pin to at least 10 by 10 but never caps it. A pin stretched to 30 by 20 still gets the same four-pixel arrow in its middle, and on a large pin that mark is almost lost.

There is also duplication behind the arrows. `dibujar` computes `posX` and `posY` by casting `parteContenedora` to `AGrafo` and adding the offsets. Every arrow helper then calls `hallarPuntoCentral()`, which does the same casts and the same additions again. The same position is worked out in two places, and each direction helper repeats the centre lookup.

I want all pin kinds to be marked, and the marker size to follow the pin. I will do this by giving the marker code the absolute position from `dibujar` and one arm length. The direction helpers will then draw only the shape.

`dibujarFlecha` will take `posX` and `posY` from `dibujar`. It will compute the centre once through `hallarPuntoCentral(posX, posY)`, which becomes `posX + (ancho >> 1)` and `posY + (alto >> 1)`. It will also compute the arm length once, and pass both to whichever helper it calls. The centre then comes from the exact position used for the fill and the outline, and the second round of `AGrafo` casts goes away. The old no-argument `hallarPuntoCentral` is private, so nothing outside the class can depend on it.

For the arm length I use a small private method, `hallarBrazo`, returning `Math.max(2, Math.min(ancho, alto) / 5)`. The constraint that matters most is that nothing changes at the minimum size. For 10 by 10, `10 / 5` is 2, exactly the literal the helpers use now. I take the smaller side because the marker must fit in both directions. A tall, narrow pin should not get an arrow wider than itself. A fifth of the smaller side leaves the arm well under half of it, so the shaft (twice the arm) and the tip strokes stay inside the square. The `Math.max` floor of 2 is mostly defensive, because `dibujar` already forces both sides to at least 10 before the marker is drawn.

The four direction helpers keep their names and their exact geometry, with 2 replaced by the passed arm. Take the up arrow. The shaft runs from `(p.x, p.y - b)` to `(p.x, p.y + b)`, and the two strokes run from the tip `(p.x, p.y - b)` to `(p.x - b, p.y)` and `(p.x + b, p.y)`. With `b` equal to 2 these are the same six coordinates as today. `dibujarFlechaDeEntrada` and `dibujarFlechaDeSalida` keep their perimeter logic unchanged (3 up, 4 down, 2 left, anything else right, with output reversing each). They only forward the centre and the arm.

I considered merging the four helpers into one that takes a direction vector. It would be shorter, but it would hide the plain per-direction geometry that makes these methods easy to check. It would also change the shape of the code for no visible gain. I also considered drawing the arrow in `colorDeContorno`, but that is a separate question about colour, not about marking every kind of pin. I leave the current foreground alone.

For the value pin I add a third case to the switch, calling a new private `dibujarMarcaDeValor`. A value pin has no flow direction, so an arrow would mislead. It gets a circle of radius equal to the arm, drawn with `drawOval(p.x - brazo, p.y - brazo, brazo << 1, brazo << 1)`, which `GC` already offers next to the `drawLine` and `drawRectangle` calls the file uses. At 10 by 10 that is a 4 by 4 oval around the centre, the same footprint as the arrows, so the three kinds read as one family. Any other direction value still falls through the switch and draws nothing, and the comment on `dibujarFlecha` will say so.

A concrete case: a container at (100,50), a pin offset of (0,20), size 10 by 10, output direction, `posicionPerimetral` 2. Today `hallarPuntoCentral` gives (105,75), and `dibujarHaciaDerecha` draws the shaft (103,75)–(107,75) and the strokes (105,73)–(107,75) and (105,77)–(107,75). Afterwards `posX` and `posY` are 100 and 70, the centre is (105,75), and the arm is 2, so the same three lines are drawn.

The same pin at 30 by 20 shows the difference. The centre is 100+15 and 70+10, so (115,80), in both versions. Today the shaft is still (113,80)–(117,80). Afterwards the arm is `min(30,20)/5`, so 4, and the shaft is (111,80)–(119,80) with strokes from (115,76) and (115,84) to (119,80). A value pin of that size used to draw nothing there. It now draws an 8 by 8 oval with its box starting at (111,76).

Several comments become false and have to be mended. The javadoc on `PIN_DE_VALOR` saying a value pin gets no arrow will say it is marked with a circle instead. The comment on `dibujarFlecha` about only input and output drawing will describe all three markers and the scaling. The `hallarPuntoCentral` example will be restated for an absolute position, (100,70) giving (105,75). The helper comment that speaks of a 4-pixel shaft and 2-pixel strokes will speak of the arm instead. The comment above the call in `dibujar` will note that the marker uses the same position as the fill.

Callers see no API change. The constants keep their names and values, `direccionDePin` is still a public field with the same default, and `dibujar` and `presentarDialogo` keep their signatures. The dialog, the factory and the tests set and read the field exactly as before. What a user notices is purely visual: value pins now show a circle, and pins larger than the minimum show a proportionally larger marker.

A test should pin down three things, most likely with a recording `GC` or by checking coordinates through the helpers. At 10 by 10 the arrow lines must match today's coordinates for every direction and perimeter combination. A 30 by 20 output pin on the left edge must get an arm of 4 with the coordinates worked out above. A value pin must produce one oval centred on the pin and no lines. It is also worth checking that a direction value outside the three constants still draws no marker.

@@ -28,7 +28,8 @@
 	public static final int PIN_DE_ENTRADA = 4;
 	public static final int PIN_DE_SALIDA = 5;
 	/**
-	 * dibujarFlecha has no case for this value, so a value pin gets no arrow.
+	 * A value pin has no flow direction, so dibujarFlecha marks it with a circle instead of an
+	 * arrow.
 	 */
 	public static final int PIN_DE_VALOR = 6;
 
@@ -64,26 +65,33 @@
 			pintor.setForeground(cfa);
 			cf.dispose();
 		}
-		// The arrow comes after the fill so the fill does not cover it.
-		dibujarFlecha(pintor);
+		// The direction marker comes after the fill so the fill does not cover it. It is placed
+		// from the same absolute position as the fill and the outline.
+		dibujarFlecha(pintor, posX, posY);
 		firma.dibujar(pintor, pizarra, aColor, null);
 		if (isEscogido())
 			presentarEscogencia(posX, posY, ancho, alto, pintor);
 	}
 
 	/**
-	 * Only the input and output directions draw an arrow. Any other direction value, including the
-	 * value pin, draws nothing.
+	 * Each pin kind gets a marker centred on the pin: input and output pins an arrow, value pins a
+	 * small circle. Any other direction value draws nothing. The marker grows with the smaller
+	 * side of the pin and keeps its 2-pixel arm at the minimum size of 10.
 	 */
-	private void dibujarFlecha(GC pintor)
+	private void dibujarFlecha(GC pintor, int posX, int posY)
 	{
+		Point p = hallarPuntoCentral(posX, posY);
+		int brazo = hallarBrazo();
 		switch (direccionDePin)
 		{
 			case PIN_DE_ENTRADA:
-				dibujarFlechaDeEntrada(pintor);
+				dibujarFlechaDeEntrada(pintor, p, brazo);
 				break;
 			case PIN_DE_SALIDA:
-				dibujarFlechaDeSalida(pintor);
+				dibujarFlechaDeSalida(pintor, p, brazo);
+				break;
+			case PIN_DE_VALOR:
+				dibujarMarcaDeValor(pintor, p, brazo);
 				break;
 		}
 	}
@@ -92,76 +100,89 @@
 	 * Any perimeter value other than 3, 4 or 2 falls to the final branch. Output pins use the
 	 * reverse arrow for each position.
 	 */
-	private void dibujarFlechaDeEntrada(GC pintor)
+	private void dibujarFlechaDeEntrada(GC pintor, Point p, int brazo)
 	{
 		// posicionPerimetral        = ARRIBA= 3; ABAJO    = 4; IZQUIRDA = 2; DERECHA = 1;	
 		if (posicionPerimetral == 3)
-			dibujarHaciaArriba(pintor);
+			dibujarHaciaArriba(pintor, p, brazo);
 		else if (posicionPerimetral == 4)
-			dibujarHaciaAbajo(pintor);
+			dibujarHaciaAbajo(pintor, p, brazo);
 		else if (posicionPerimetral == 2)
-			dibujarHaciaIzquierda(pintor);
+			dibujarHaciaIzquierda(pintor, p, brazo);
 		else
-			dibujarHaciaDerecha(pintor);
+			dibujarHaciaDerecha(pintor, p, brazo);
 	}
 
-	private void dibujarFlechaDeSalida(GC pintor)
+	private void dibujarFlechaDeSalida(GC pintor, Point p, int brazo)
 	{
 		// posicionPerimetral        = ARRIBA= 3; ABAJO    = 4; IZQUIRDA = 2; DERECHA = 1;	
 		if (posicionPerimetral == 3)
-			dibujarHaciaAbajo(pintor);
+			dibujarHaciaAbajo(pintor, p, brazo);
 		else if (posicionPerimetral == 4)
-			dibujarHaciaArriba(pintor);
+			dibujarHaciaArriba(pintor, p, brazo);
 		else if (posicionPerimetral == 2)
-			dibujarHaciaDerecha(pintor);
+			dibujarHaciaDerecha(pintor, p, brazo);
 		else
-			dibujarHaciaIzquierda(pintor);
+			dibujarHaciaIzquierda(pintor, p, brazo);
 	}
 
 	/**
-	 * Halving with >>1 rounds down. For a container at (100,50), a pin offset of (0,20) and a size
-	 * of 10x10, this gives (105,75).
+	 * posX and posY are the pin's absolute position, as computed in dibujar. Halving with >>1
+	 * rounds down. For an absolute position of (100,70) and a size of 10x10, this gives (105,75).
 	 */
-	private Point hallarPuntoCentral()
+	private Point hallarPuntoCentral(int posX, int posY)
 	{
-		return new Point(((AGrafo) parteContenedora).getPosicionX() + posicionX + (ancho >> 1),
-				((AGrafo) parteContenedora).getPosicionY() + posicionY + (alto >> 1));
+		return new Point(posX + (ancho >> 1), posY + (alto >> 1));
 	}
 
 	/**
-	 * Each arrow is a 4-pixel shaft through the centre with two 2-pixel strokes meeting at its
-	 * tip. Only the tip side differs between the four helpers.
+	 * Half the length of an arrow shaft, and how far each tip stroke reaches along and across it.
+	 * It is a fifth of the smaller side and never under 2: a 10x10 pin gives 2, a 30x20 pin gives 4.
 	 */
-	private void dibujarHaciaArriba(GC pintor)
+	private int hallarBrazo()
 	{
-		Point p = hallarPuntoCentral();
-		pintor.drawLine(p.x, p.y - 2, p.x, p.y + 2);
-		pintor.drawLine(p.x, p.y - 2, p.x - 2, p.y);
-		pintor.drawLine(p.x, p.y - 2, p.x + 2, p.y);
+		return Math.max(2, Math.min(ancho, alto) / 5);
 	}
 
-	private void dibujarHaciaDerecha(GC pintor)
+	/**
+	 * Each arrow is a shaft of twice brazo through the centre, with two strokes that reach brazo
+	 * along and across it and meet at its tip. Only the tip side differs between the four helpers.
+	 */
+	private void dibujarHaciaArriba(GC pintor, Point p, int brazo)
 	{
-		Point p = hallarPuntoCentral();
-		pintor.drawLine(p.x - 2, p.y, p.x + 2, p.y);
-		pintor.drawLine(p.x, p.y - 2, p.x + 2, p.y);
-		pintor.drawLine(p.x, p.y + 2, p.x + 2, p.y);
+		pintor.drawLine(p.x, p.y - brazo, p.x, p.y + brazo);
+		pintor.drawLine(p.x, p.y - brazo, p.x - brazo, p.y);
+		pintor.drawLine(p.x, p.y - brazo, p.x + brazo, p.y);
 	}
 
-	private void dibujarHaciaAbajo(GC pintor)
+	private void dibujarHaciaDerecha(GC pintor, Point p, int brazo)
 	{
-		Point p = hallarPuntoCentral();
-		pintor.drawLine(p.x, p.y - 2, p.x, p.y + 2);
-		pintor.drawLine(p.x, p.y + 2, p.x - 2, p.y);
-		pintor.drawLine(p.x, p.y + 2, p.x + 2, p.y);
+		pintor.drawLine(p.x - brazo, p.y, p.x + brazo, p.y);
+		pintor.drawLine(p.x, p.y - brazo, p.x + brazo, p.y);
+		pintor.drawLine(p.x, p.y + brazo, p.x + brazo, p.y);
 	}
 
-	private void dibujarHaciaIzquierda(GC pintor)
+	private void dibujarHaciaAbajo(GC pintor, Point p, int brazo)
 	{
-		Point p = hallarPuntoCentral();
-		pintor.drawLine(p.x - 2, p.y, p.x + 2, p.y);
-		pintor.drawLine(p.x, p.y - 2, p.x - 2, p.y);
-		pintor.drawLine(p.x, p.y + 2, p.x - 2, p.y);
+		pintor.drawLine(p.x, p.y - brazo, p.x, p.y + brazo);
+		pintor.drawLine(p.x, p.y + brazo, p.x - brazo, p.y);
+		pintor.drawLine(p.x, p.y + brazo, p.x + brazo, p.y);
+	}
+
+	private void dibujarHaciaIzquierda(GC pintor, Point p, int brazo)
+	{
+		pintor.drawLine(p.x - brazo, p.y, p.x + brazo, p.y);
+		pintor.drawLine(p.x, p.y - brazo, p.x - brazo, p.y);
+		pintor.drawLine(p.x, p.y + brazo, p.x - brazo, p.y);
+	}
+
+	/**
+	 * A value pin carries no flow direction, so it is marked with a circle whose radius is the
+	 * arrow arm. At 10x10 this is a 4x4 oval around the centre, the same footprint as an arrow.
+	 */
+	private void dibujarMarcaDeValor(GC pintor, Point p, int brazo)
+	{
+		pintor.drawOval(p.x - brazo, p.y - brazo, brazo << 1, brazo << 1);
 	}
 
 	/** Presenta el cuadro de dialogo propio de este tipo de parte. */
